On the new password screen, the reply to a password change is thrown away if it arrives while the view must not be touched. The progress indicator is hidden and nothing else happens. The password may already be changed on the server, yet the user comes back to a form that shows no message and does not move on, and a refusal or network error is lost in the same way. Such a reply should be shown once, as soon as the view can be touched again, and dropped only if the screen is destroyed. Replies that arrive at a safe moment should behave as they do today.

The problem sits in the two callbacks that have something to tell the user. Both onSuccess and onError call hideProgress and then ask isNotSafeToCallViewBack. If the answer is true, they return, and the response or the NetworkingError goes out of scope with them. Nothing records that a reply came, so nothing can be shown later.

For most requests a lost reply is a small annoyance, but this one changes state on the server. By the time onSuccess runs with code 200, the old password has probably stopped working. If the view is unsafe at that moment, the user returns to a form whose progress has ended and which looks as if the request was never sent. The natural reaction is to submit again or to give up, and both rest on a wrong idea of which password is valid.

Take a response with code 200 and msg "Password updated" that arrives while isNotSafeToCallViewBack returns true. Under the present lines hideProgress runs, the method returns, and neither showMessage nor passwordChangeSuccess is ever called. Under the new lines hideProgress still runs first, and the rest is kept. When the check next returns false, showMessage receives "Password updated" and passwordChangeSuccess follows, in the same order as for a reply that arrives at a good moment.

A refusal behaves alike. With code 400 and msg "Invalid number", the message is lost today if the view is unsafe, although the comment in onSuccess says that failures with a non-200 code should still reach the user. With the new lines the message appears on return and passwordChangeSuccess is not called, because the comparison with 200 moves along unchanged. An onError model is treated the same way: showError gets the same object, only later.

The simplest alternative is to drop the check and call the view regardless. I reject that, because the check is there for a reason: passwordChangeSuccess probably navigates or opens a dialog, and doing that on a stopped activity is what such guards exist to prevent. Another option is to store the last reply in a field and have the activity ask for it on return. That needs a new method on the contract and a call in the activity, and it is easy to forget. The presenter can do the whole job itself.

So I put the decision in one private function, deliverOutcome, which takes the view calls as a lambda. If the view is safe, it runs the lambda immediately, so the usual path makes the same calls in the same order. If not, it registers a LifecycleEventObserver on the view's lifecycle and waits. Each kept outcome has its own observer, so there is no shared field that a second reply could overwrite.

The next question is which lifecycle event should release the outcome. I could pick ON_START, but that assumes a particular meaning for isNotSafeToCallViewBack, which probably compares lifecycle states but may demand more than a started screen. Instead the observer asks that same check on every event other than ON_DESTROY. If the view becomes safe on start, the outcome goes out on start, and if it takes a resume, it goes out on resume. The presenter keeps a single definition of safe.

Registering an observer on a lifecycle that is already past creation replays the earlier events to it straight away. That is harmless here, since the check is asked during the replay too and still refuses. The observer removes itself before it runs the lambda, so a view call that triggers further lifecycle events cannot show the outcome twice. LifecycleRegistry allows removal from inside a callback.

Destruction needs two guards. If the lifecycle is already DESTROYED when the reply arrives, no further event will come, so deliverOutcome returns without registering anything. If the screen is destroyed while an outcome waits, the ON_DESTROY branch removes the observer and the outcome is dropped. This means that an activity recreated by a rotation does not receive a reply meant for its predecessor. Carrying it across would need storage outside the presenter, and I leave that out.

To reach the lifecycle I cast getView() to LifecycleOwner at the point of need instead of keeping another reference in a field. NewPasswordActivity passes itself as the view, so the cast should hold there. The callbacks have just called getView() for hideProgress, so this demands nothing new from it. Adding an observer belongs on the main thread, and since these callbacks already touch the view directly, they are probably delivered there.

Some behaviour deliberately stays put. The offline branch still calls showError with NO_INTERNET directly, because it runs as part of the call itself and not in a later callback. The unauthenticated reply shows the user nothing, so it has no outcome to keep. The request map and the calls on the contract are untouched, so the activity needs no change. The comment at the top of the file says that every callback stops when the view is unsafe, which would become false, so I rewrite that part and add a line to the description of callChangePassword.

A test should drive a fake view with a LifecycleRegistry and a provider that captures the callback. It should deliver code 200 while the view is unsafe, assert that only hideProgress has run, then move the lifecycle up and expect showMessage followed by passwordChangeSuccess, exactly once even after another stop and start. Further cases are a non-200 code, an onError model, destruction while an outcome waits, and a reply at a safe moment, which must show at once. The existing validation test goes through checkPassword and should need no change.

@@ -3,11 +3,15 @@
  * API. checkPassword runs its checks in a fixed order and reports only the first failure to the
  * view; it calls callChangePassword only when every check passes. That method needs a network
  * connection, sends the new password with the mobile number, language and vendor id, and routes
- * the callback back to the view. Each callback first hides the progress shown before the request,
- * then stops if isNotSafeToCallViewBack says the view should not be touched.
+ * the callback back to the view. Each callback first hides the progress shown before the request.
+ * What a success or an error then shows goes through deliverOutcome: at once when the view may be
+ * touched, otherwise as soon as isNotSafeToCallViewBack allows it again. An outcome is dropped
+ * only when the view is destroyed.
  */
 package com.dalrarel.ui.forgotPassword
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dalrarel.base.LifecycleAwarePresenter
 import com.dalrarel.commonClass.AppUtils
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Description: Method is call change password api
+     * Description: Method is call change password api. A reply that arrives while the view should
+     * not be touched is shown when the view is safe again.
      * @param newPassword: Newly Password
      * @param repeatPassword: Repeated password
      * @param mobileNumber: Mobile number
@@ -73,25 +78,22 @@
             provider.getApisManager().forgotPassword(map, object : ApiCommonCallback<CommonResponse>() {
                 override fun onSuccess(response: CommonResponse) {
                     getView().hideProgress()
-                    if (isNotSafeToCallViewBack()) {
-                        return
-                    }
-                    // The server message is shown for any code, so failures reported with a
-                    // non-200 code still reach the user, but only code 200 finishes the screen.
-                    val msg = checkStringValue(response.msg, "")
-                    getView().showMessage(msg)
+                    deliverOutcome { view ->
+                        // The server message is shown for any code, so failures reported with a
+                        // non-200 code still reach the user, but only code 200 finishes the
+                        // screen.
+                        val msg = checkStringValue(response.msg, "")
+                        view.showMessage(msg)
 
-                    if (response.code == 200) {
-                        getView().passwordChangeSuccess()
+                        if (response.code == 200) {
+                            view.passwordChangeSuccess()
+                        }
                     }
                 }
 
                 override fun onError(model: NetworkingError) {
                     getView().hideProgress()
-                    if (isNotSafeToCallViewBack()) {
-                        return
-                    }
-                    getView().showError(model)
+                    deliverOutcome { view -> view.showError(model) }
                 }
 
                 // An unauthenticated reply only ends the progress indicator; nothing is shown to
@@ -107,4 +109,33 @@
             getView().showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
         }
     }
+
+    /**
+     * Description: Show the outcome of a request now, or once the view is safe to touch again
+     * @param outcome: Calls to make on the view, run at most once
+     * @return NA
+     */
+    private fun deliverOutcome(outcome: (NewPasswordContract.NewPasswordView) -> Unit) {
+        if (!isNotSafeToCallViewBack()) {
+            outcome(getView())
+            return
+        }
+
+        val lifecycle = (getView() as LifecycleOwner).lifecycle
+        // A destroyed view sends no further events, so there is nothing to wait for.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                } else if (!isNotSafeToCallViewBack()) {
+                    // Removed first, so that the view calls cannot trigger a second delivery.
+                    lifecycle.removeObserver(this)
+                    outcome(getView())
+                }
+            }
+        })
+    }
 }
